The field-formatting test for the teletext page puts every formatting rule (name trimming, price suffix, count scaling, percent sign, P/E and EPS pairs) into one method. The first rule that breaks hides every rule after it. A field the model never registered shows up only as a bare NullPointerException inside the delivery helper. The HSI header is also fed through hand-written listener calls instead of the helper. Each rule should fail on its own, a missing registration should name its row/id key, and the set of fields the page depends on should be checked explicitly.

The test class builds a TQTeletext activity and wraps a reflective IData proxy in a TeletextModel. The proxy records every listener handed to registerUnify or registerOffset under a "row/id" key. The page is attached as the model's listener, and "HSI" and "H5" are reported as found. The deliver helper then looks up a listener by key and calls valueUpdated with the symbol fixed to "H5". The tests read the TextViews back. The mechanism is sound. The weak points are how the tests are cut and what happens when a lookup misses.

The first problem is that itemsAreFormattedByField covers five independent rules in one body. JUnit stops a test at the first failed assertion. If the name rule regresses, the trailing-letter price rule, the M/K scaling, the "%" suffix and the P/E/EPS pair splitting never run. So one failure report can hide several others. Each rule deserves its own test method, so a failing build names every rule that broke.

Splitting has a side benefit that fits this setup. The @After method destroys the activity and @Before builds a fresh one with a fresh model and a cleared registration map. Each new method therefore starts from untouched views. A rule can no longer pass only because an earlier delivery in the same method left a value behind.

The second problem is the lookup in deliver. It calls registered.get(row + "/" + id) and invokes valueUpdated on the result without checking it. If the model stops registering a field, or registers it under a different row or id, the test dies with a NullPointerException. That trace points at the helper, not at the field. The header comment even warns that deliver "fails with a NullPointerException". I want the failure to say which key was missing. So the lookup moves into a small helper that asserts the listener is present with a message carrying the key. That needs assertNotNull added to the static imports beside assertEquals.

The third problem is in changesAreRedOrGreenBySign. Because deliver hard-codes "H5", the HSI header is driven by calling registered.get("1/140").valueUpdated(1, 0, ..., "HSI", "140") directly, with an explicit looper idle after each call. There is also a comment explaining why. Those calls skip the missing-key check, and they repeat the helper's body by hand. I'd rather have one place that knows how to deliver. deliver becomes a thin wrapper over a helper that takes the symbol as its first argument. The stock fields keep calling deliver(row, id, value) unchanged, and the HSI lines pass "HSI". The arguments stay the same: row 1, 0, the value, true, "HSI" and "140". Then the looper idles exactly as before. The explanatory comment about direct calls no longer applies and goes away.

I considered keeping one method and wrapping each rule in its own try/catch, or using an error collector. Neither is used anywhere in this file, and both make the assertions harder to read than plain separate @Test methods. Separate methods also suit how the file already groups its tests. The queue test and the colour test are each one method about one concern.

The split follows the existing comments. The name rule becomes its own test: "HSBC HOLDINGS       |" plus the Chinese half must show as "HSBC HOLDINGS". The price rule gets a test where "61.20A" shows as "61.20". The scaling rule gets a test for volume and turnover with 9050800, 563540000 and 12345. The change percentage gets one for "-0.34" becoming "-0.34%". The pairs keep their four deliveries and the lone "-" case, because that case replaces an existing P/E value and so belongs with the pairs.

While the scaling test is being rewritten, I want it to check one more thing. Delivering "12345" to row 7, id 54 after the turnover has been set must change only the volume. Today the test reads tele_volume and shows "12.3K", but it never looks at tele_turnover again. Asserting that tele_turnover still reads "563.54M" after the second volume update pins down that listeners are keyed per field. A model that reused one view for both would fail it.

The pair check currently joins four texts with spaces and compares them to "13.8 5.39 4.42 3.30". When it fails, the message shows the whole joined string, and the reader has to work out which of tele_per, tele_y, tele_eps or tele_dps is wrong. Four separate assertEquals calls check the same four values, "13.8", "5.39", "4.42" and "3.30", and report the one field that differs. That is no looser than the joined comparison. An extra or missing space in any single field still fails.

The last gap is registration itself. The header says the map must be filled by the end of setUp. But nothing states which keys the page depends on, except indirectly through deliveries spread across the tests. A new test lists every row/id pair the other tests use and asserts each one is present, with the key in the message. The pairs are -1/142, 0/51, 1/90, 2/89, 3/52, 7/54, 8/69, 10/126, 11/115, 12/115, 13/114, 14/114, 0/164 and 1/140. If the model changes its registrations, this test fails once with a readable message, as well as the formatting tests each failing on their own missing key.

Take one example. Suppose the model stopped registering row 8, id 69. Under the present lines, itemsAreFormattedByField throws a NullPointerException at the turnover delivery. Nothing after it runs, so the "%" rule and the pairs go unchecked. Under the new lines, the scaling test fails with "no listener registered for 8/69", the registration test fails with the same key, and the name, price, percentage and pair tests still run and pass. Now take the HSI path with "-203.39". Today it goes to the 1/140 listener as a direct call, followed by an idle. Afterwards it goes to the same listener with the same arguments through the helper, so tele_hsi_ch is still expected to be Color.RED. "+203.39" is still expected to give Color.GREEN.

Nothing outside the tests changes. The setUp comment about resetting the logon flag, the proxy's default return values and tearDown stay as they are. The queue test keeps calling deliver with the same signature, so it needs no change. The file header comment says deliver fails with a NullPointerException, so I update it to say that deliver names the missing key. I also note that each formatting rule now has its own test.

@@ -3,11 +3,14 @@
  * setUp builds the activity, wraps a reflective IData proxy in a model, attaches the page as the
  * model's listener and reports the symbols "HSI" and "H5" as found. Each test then pushes raw
  * values through the captured listeners and reads the resulting TextViews. The map of listeners
- * must be filled by the end of setUp, or deliver fails with a NullPointerException.
+ * must be filled by the end of setUp; a field the model has not registered makes deliver fail with
+ * its row/id key named. Each formatting rule has its own test, so one broken rule does not hide
+ * the others.
  */
 package hk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -78,10 +81,24 @@
 		controller.pause().stop().destroy();
 	}
 
+	IDUPListener listener(int row, int id) {
+		// Fails with the missing key named, rather than a NullPointerException, when the model has
+		// not registered the field.
+		IDUPListener listener = registered.get(row + "/" + id);
+		assertNotNull("no listener registered for " + row + "/" + id, listener);
+		return listener;
+	}
+
 	void deliver(int row, int id, String value) {
-		// Calls the listener as the data layer would, with the symbol "H5" and the id as a string,
-		// then idles the main looper so any work posted there runs before the view is read.
-		registered.get(row + "/" + id).valueUpdated(row, 0, value, true, "H5", "" + id);
+		// Delivers a value for the stock symbol "H5".
+		deliverAs("H5", row, id, value);
+	}
+
+	void deliverAs(String symbol, int row, int id, String value) {
+		// Calls the listener as the data layer would, with the given symbol and the id as a
+		// string, then idles the main looper so any work posted there runs before the view is
+		// read.
+		listener(row, id).valueUpdated(row, 0, value, true, symbol, "" + id);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,13 +111,21 @@
 	}
 
 	@Test
-	public void itemsAreFormattedByField() {
+	public void nameIsTrimmedBeforeBar() {
 		// The display name is the part before "|" with its trailing spaces removed.
 		deliver(-1, 142, "HSBC HOLDINGS       |\u5331\u8c50\u63a7\u80a1  ");
 		assertEquals("HSBC HOLDINGS", text(R.id.tele_name));
+	}
+
+	@Test
+	public void priceDropsTrailingLetter() {
 		// A trailing letter after the price is dropped: "61.20A" shows as "61.20".
 		deliver(0, 51, "61.20A");
 		assertEquals("61.20", text(R.id.tele_last));
+	}
+
+	@Test
+	public void countsAreScaled() {
 		// Large counts are scaled: 9050800 shows as "9.05M", 563540000 as "563.54M", and 12345 as
 		// "12.3K".
 		deliver(7, 54, "9050800");
@@ -109,15 +134,28 @@
 		assertEquals("563.54M", text(R.id.tele_turnover));
 		deliver(7, 54, "12345");
 		assertEquals("12.3K", text(R.id.tele_volume));
+		// A new volume leaves the turnover as it was.
+		assertEquals("563.54M", text(R.id.tele_turnover));
+	}
+
+	@Test
+	public void changePercentageGainsSign() {
 		// The change percentage gains a "%" sign.
 		deliver(2, 89, "-0.34");
 		assertEquals("-0.34%", text(R.id.tele_ch_per));
+	}
+
+	@Test
+	public void pairsSplitOverTwoRows() {
 		// P/E with yield, and EPS with DPS, come as "a/b" pairs split over two rows each.
 		deliver(11, 115, "13.8/5.39");
 		deliver(12, 115, "13.8/5.39");
 		deliver(13, 114, "4.42/3.30");
 		deliver(14, 114, "4.42/3.30");
-		assertEquals("13.8 5.39 4.42 3.30", text(R.id.tele_per) + " " + text(R.id.tele_y) + " " + text(R.id.tele_eps) + " " + text(R.id.tele_dps));
+		assertEquals("13.8", text(R.id.tele_per));
+		assertEquals("5.39", text(R.id.tele_y));
+		assertEquals("4.42", text(R.id.tele_eps));
+		assertEquals("3.30", text(R.id.tele_dps));
 		// A lone "-" is shown as it comes.
 		deliver(11, 115, "-");
 		assertEquals("-", text(R.id.tele_per));
@@ -150,13 +188,19 @@
 		deliver(1, 90, "0.00");
 		assertEquals(Color.rgb(0, 0x80, 0), view(R.id.tele_ch).getCurrentTextColor());
 		// The HSI header uses plain green.
-		registered.get("1/140").valueUpdated(1, 0, "-203.39", true, "HSI", "140");
-		// The HSI listener is called directly with the symbol "HSI", since deliver always passes
-		// "H5".
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverAs("HSI", 1, 140, "-203.39");
 		assertEquals(Color.RED, view(R.id.tele_hsi_ch).getCurrentTextColor());
-		registered.get("1/140").valueUpdated(1, 0, "+203.39", true, "HSI", "140");
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverAs("HSI", 1, 140, "+203.39");
 		assertEquals(Color.GREEN, view(R.id.tele_hsi_ch).getCurrentTextColor());
 	}
+
+	@Test
+	public void everyShownFieldIsRegistered() {
+		// Each row/id pair the other tests deliver to must have been registered by the model in
+		// setUp, for the stock symbol or for the HSI header.
+		String[] keys = { "-1/142", "0/51", "1/90", "2/89", "3/52", "7/54", "8/69", "10/126", "11/115", "12/115",
+				"13/114", "14/114", "0/164", "1/140" };
+		for (String key : keys)
+			assertNotNull("no listener registered for " + key, registered.get(key));
+	}
 }
